When the exercise-tags request is retried after a token refresh, a caller's callback that throws while the retry is being started is called again with a second, misleading failure. The caller's shared call reference also stays on the old request in that case, and it is stale for any callback that runs before the start has finished. Each retry should deliver at most one result to the callback, and the reference should already hold the new request by then. An exception thrown by the callback at that stage should still be recorded, as a defect and not as a second result.

After a successful refresh, `invoke` does all of its work inside one `try`: it registers the new token, builds `newCall`, and then either reports that the device is offline or hands the call to `availability.isAvailable`. Only after that does it set `call.element`. The trouble is that the offline branch runs `callback`, which is the caller's code, inside that same `try`. The `catch` is meant for failures in building or dispatching the call, but it also receives whatever the caller's code throws, and it responds by running `callback` again.

Take an offline device and a callback that throws an `IllegalStateException` on its first result. With the present lines the callback first gets a `ConnectionError` holding `NetworkUnavailable`. Its exception then lands in the `catch`, so it gets a second result, a `Failure` wrapping its own `IllegalStateException`. The assignment to `call.element` is skipped, so the Ref still holds the earlier call. If the callback throws on that second result as well, `recordException` is never reached and the exception leaves `invoke`. With the new lines the callback runs once with the `ConnectionError`, the Ref already holds `newCall`, and the `IllegalStateException` is recorded.

The Ref has an ordering problem even when nothing throws. If `isAvailable` answers before it returns, the callback can run while `call.element` still refers to the old call. A caller that cancels through the Ref from inside its callback would then cancel the wrong request. If the callback stored a newer call in the Ref, the late assignment would overwrite it. Setting `call.element` as soon as `newCall` exists solves both cases, and the value does not depend on which branch follows.

For the duplicate result I considered moving the offline callback out of the `try`. That is not enough, because `isAvailable` may call its handler synchronously, and an exception from the callback would then pass through the same `catch`. Moving the callback out would also let its exception escape from `invoke` instead of being recorded. I prefer a small guard around `callback`, named `reportOnce`, which forwards the first result and ignores later ones. The offline branch, `TagsAvailabilityHandler` and the `catch` all report through it.

The guard's flag is an `AtomicBoolean` because the availability check probably answers on another thread, while the `catch` runs on the thread that called `invoke`. With `compareAndSet` only one of them can win. The flag is set before `callback` runs, which matters here: if it were set afterwards, a throwing callback would leave it unset and the second report would still get through. I create the flag inside `invoke`, not as a field, so that each successful refresh gets its own guard and a repeated invocation is not silenced.

Some behaviour has to stay. If `registerSingleton` or the `tags` call throws, nothing has been reported yet, so the callback still gets one `Failure` and the exception is still recorded. The Ref keeps the earlier call there, which is right because no new one was built. If `isAvailable` throws before any result is delivered, the callback gets the `Failure` as today, but the Ref now points at the new call. Should an answer from the check arrive after that, it is dropped. `TagsAvailabilityHandler` takes the guarded function in place of `callback`; the type is the same, so its signature does not need to change.

Two comments become false and need mending. The one in the `catch` says that any throw is wrapped as `Failure`, which now holds only when no result has been delivered. The header says that the Ref points at the call after the checks, and it should state the new order and the limit of one result.

A test should use an offline device and a callback that throws, then check that it was called once with `NetworkUnavailable`, that the Ref holds the new call and that the exception was recorded. A second test should use an availability check that answers synchronously and read the Ref from inside the callback. A third should make `tags` throw and expect exactly one `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds and resends the exercise-tags request once a token refresh returns. On success the new
  * token replaces the injected FirebaseToken, and a call with that bearer token goes through the
- * network and backend availability checks. The Ref shared with the caller then points at that
- * call. On failure the callback gets the error given at construction.
+ * network and backend availability checks. The Ref shared with the caller points at that call
+ * before the checks start, and the callback gets at most one result from the retry. On failure
+ * the callback gets the error given at construction.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -36,6 +39,16 @@
         // A Result is either success or failure, so this block and the one at the end never both
         // run.
         if (res.isSuccess) {
+            // The callback is the caller's code and may throw inside the try below. Every result
+            // goes through this guard, so the catch cannot report a second one. The flag is set
+            // before the callback runs, and is atomic as the availability check may answer on
+            // another thread.
+            val reported = AtomicBoolean(false)
+            val reportOnce: (Result<ExerciseTag>) -> Unit = { result ->
+                if (reported.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
             try {
                 val newToken = res.getOrThrow()
                 // Done first so anything resolving FirebaseToken afterwards sees the new token.
@@ -43,10 +56,14 @@
                 val newCall = repository.exerciseServiceDataSource.tags(
                     BearerToken(newToken).toString()
                 )
+                // Updated before anything is sent or reported, and whether or not the call ends up
+                // being sent, so the Ref already tracks the newest call if the callback uses it.
+                call.element = newCall
+
                 // When the device is offline, the new call is never sent and NetworkUnavailable is
                 // reported.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    reportOnce(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
@@ -57,17 +74,14 @@
                     val availability =
                         getInjected(AvailabilityRepository::class)
                     availability.isAvailable(
-                        TagsAvailabilityHandler(callback, newCall)
+                        TagsAvailabilityHandler(reportOnce, newCall)
                     )
                 }
-
-                // Updated whether or not the call was dispatched, so the Ref tracks the newest
-                // call.
-                call.element = newCall
             } catch (error: Throwable) {
-                // Any throw while building or dispatching the call is wrapped as Failure and
-                // recorded.
-                callback(Result.failure(NetworkServiceError.Failure(error)))
+                // Any throw while building or dispatching the call is recorded. It is reported as
+                // Failure only if the callback has not had a result yet, so an exception from the
+                // callback itself does not come back to it.
+                reportOnce(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
         }
